History and statistics queries send the start and end dates exactly as the caller supplies them. If the start falls on a later day than the end, the API receives a period that runs backwards, and the user most likely sees an empty list although bets exist between the two days. Both queries should treat two dates given in the wrong order as the period between those days, with the first and the last day covered as fully as if they had been given in order. Correctly ordered dates, same-day dates and missing dates must produce the same requests as today.

In fetchHistory, from is built only from startDate and to only from endDate, and both go straight into placeBet. fetchStatistics does the same with start and end before it calls cancelBet. Neither method compares the two dates, so nothing here notices when the start is later than the end. The API then receives a lower bound that lies after the upper bound. How the server answers still has to be checked, but an empty result is the likely outcome, and an empty list looks to the user like a period without bets.

The two dates still carry a clear meaning when they arrive in the wrong order: the caller wants the days between them. The repository is a sensible place to restore the order, because it already turns the dates into query bounds for both requests. If each screen did it instead, every future caller would have to remember the rule. Throwing an exception would also be possible, but it would turn a harmless slip in a date selection into a failure that callers probably do not handle.

The obvious solution is to swap the two Date objects, but that loses part of the period. A Date carries a time of day as well as a day, and callers probably pass a start at the beginning of its day and an end at the close of its day. After a plain swap, the later bound would sit at the beginning of the last day, so most of that day would drop out of the query. I therefore exchange the days and let each bound keep its own time of day.

An example shows the difference. Suppose startDate is 20 January at 00:00, endDate is 10 January at 23:59:59.999, and useIsoTime is false. Today from is formatted from 20 January and to from 10 January, so the period is reversed. A plain swap would give 10 January as from and 20 January at 00:00 as to. With the days exchanged, from is formatted from 10 January at 00:00 and to from 20 January at 23:59:59.999, which is what a caller who gave the days in order would have got.

The same rule also settles the case where both dates fall on one day but the start has the later time. Take 15:00 as the start and 10:00 as the end on 10 January. Exchanging the days of these two dates changes nothing, because the day is the same and each bound keeps its time, so the request still uses 15:00 and 10:00. I want that result. When useIsoTime is false, the start is sent as a plain date anyway, and reinterpreting two times within one day would be a guess about the caller's intention.

Missing dates need care as well. If either date is null, there is no order to correct, and a null must not move to the other side, because a period open at the start means something different from one open at the end. The exchange therefore happens only when both dates are present and startDate.after(endDate) is true. Equal dates do not meet that condition. In all of these cases the original Date objects go on to the same formatting calls as before.

I put the ordering and the formatting into one small private class, QueryPeriod, nested in the repository. Both methods create it from their two dates and ask it for the strings they need. The alternative is a helper that returns an ordered pair, with the formatting left in each method. That would work, but the end date expression is already written twice, and it would remain easy to format an unordered parameter by mistake. With the class in place, neither method formats its raw parameters any more.

The difference between the two requests has to survive. fetchHistory chooses between the UTC date-time form and the plain date form of the start according to useIsoTime, while fetchStatistics always uses the plain form. QueryPeriod offers both forms of the start and leaves the choice to the method, so the existing comments about that choice remain correct. The end has only the UTC date-time form, as it does now. The conversion through toUtcDate still happens last, after the days have been exchanged.

To combine the day of one date with the time of another, I use java.util.Calendar, which needs one new import. It copies the hour, minute, second and millisecond in the default time zone. Since the code converts to UTC only afterwards, the incoming dates are probably meant as local times, so the default zone is the right one for deciding what a day is. If a copied time does not exist on the target day because of a clock change, a lenient Calendar moves it to a valid time instead of failing.

Callers need no changes, since the constructor and the signatures of both methods stay the same. The generated Dagger component builds the repository with a single argument, and that call keeps compiling. The only visible difference is that dates whose days are in the wrong order now request the period between them. The comment at the top of the file describes what the class does with dates, so it should mention the ordering too.

Tests should use a fake WalletApi and look at the arguments that reach placeBet and cancelBet. The central case passes 20 January at 00:00 and 10 January at 23:59:59.999, and expects the same strings as 10 January at 00:00 with 20 January at 23:59:59.999. For fetchHistory it should run with useIsoTime both true and false. Further cases should pin down ordered dates, a same-day pair with the later time first, and a null on each side, all of which must give the strings that they give today. The tests should also fix the default time zone, so that the boundaries of a day do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
- * Adapts WalletApi calls to the CouponRepository interface, formatting dates into the strings the
- * API receives and turning paged results into DraveNorItem variants. History rows are sorted into
+ * Adapts WalletApi calls to the CouponRepository interface, putting the two dates of a query in
+ * order, formatting them into the strings the API receives and turning paged results into
+ * DraveNorItem variants. History rows are sorted into
  * variants by bet type and carry a cash-out button state looked up by order number, while
  * statistics rows all become AutoDraveNor items. A single coupon fetch is wrapped in a one-shot
  * Flow.
@@ -23,7 +24,31 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
+import java.util.Calendar
 import java.util.Date
+
+// The Calendar fields that together make up a time of day.
+private val TIME_OF_DAY_FIELDS = intArrayOf(
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND,
+    Calendar.MILLISECOND
+)
+
+// Combines the calendar day of this date with the time of day of other, both read in the default
+// time zone.
+private fun Date.withTimeOf(other: Date): Date
+{
+    val source = Calendar.getInstance()
+    source.time = other
+
+    val target = Calendar.getInstance()
+    target.time = this
+    for (field in TIME_OF_DAY_FIELDS) {
+        target.set(field, source.get(field))
+    }
+    return target.time
+}
 
 class DraveNorRepository(
     private val draveNorRepository: WalletApi
@@ -56,8 +81,9 @@
         // The start date takes the UTC ISO date-time form when useIsoTime is set and the plain ISO
         // date form otherwise, while the end date always takes the UTC date-time form; with
         // useIsoTime false, a null startDate gives a null from.
-        val from = if (useIsoTime) formatIsoDateTimeZ(startDate?.toUtcDate()) else startDate?.let(::formatIsoDate)
-        val to = formatIsoDateTimeZ(endDate?.toUtcDate())
+        val period = QueryPeriod(startDate, endDate)
+        val from = if (useIsoTime) period.startDateTime() else period.startDay()
+        val to = period.endDateTime()
 
         val response = draveNorRepository.placeBet(from, to, filter.code, isPending)
 
@@ -88,8 +114,9 @@
     {
         // Unlike fetchHistory, the start date here always uses the plain ISO date form, with no
         // useIsoTime switch.
-        val start = startDate?.let(::formatIsoDate)
-        val end = formatIsoDateTimeZ(endDate?.toUtcDate())
+        val period = QueryPeriod(startDate, endDate)
+        val start = period.startDay()
+        val end = period.endDateTime()
         val response = draveNorRepository.cancelBet(start, end, statisticsFilter.type)
         return response.flow.map { state ->
             state.map { item ->
@@ -99,4 +126,30 @@
             }
         }
     }
+
+    // The period of one query. When the start lies after the end, the two dates exchange their days
+    // but each bound keeps its own time of day, so the first and last day stay fully covered. Two
+    // dates on the same day are unaffected by this, and a null date stays on its own side.
+    private class QueryPeriod(startDate: Date?, endDate: Date?)
+    {
+        private val start: Date?
+        private val end: Date?
+
+        init
+        {
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                start = endDate.withTimeOf(startDate)
+                end = startDate.withTimeOf(endDate)
+            } else {
+                start = startDate
+                end = endDate
+            }
+        }
+
+        fun startDay() = start?.let(::formatIsoDate)
+
+        fun startDateTime() = formatIsoDateTimeZ(start?.toUtcDate())
+
+        fun endDateTime() = formatIsoDateTimeZ(end?.toUtcDate())
+    }
 }
